The POST helper handles only part of what an HTTP 200 answer can declare about its body. It unwraps gzip only when Content-Encoding is exactly "gzip". A body sent as deflate, or under a list of codings, reaches onSuccess still compressed, as a garbled string. The text is also always decoded as UTF-8, even when Content-Type names another charset, so non-ASCII characters come out wrong. Successful bodies should be fully unwrapped from the codings we can undo and decoded in the declared charset, with UTF-8 as the fallback. Status handling and failure codes stay as they are.

Today postSync reads the body only when getResponseCode() returns HTTP_OK. It wraps the connection's input stream in a GZIPInputStream when "gzip".equalsIgnoreCase(connection.getContentEncoding()) holds. It then hands the stream to readAll, which copies it into a ByteArrayOutputStream and builds the string with StandardCharsets.UTF_8. Content-Encoding is compared as a single whole value, so "deflate", "x-gzip", "gzip " with trailing space, or a list such as "deflate, gzip" all skip decompression. readAll never sees Content-Type at all.

The effect is quiet. Nothing throws, so the catch block is never reached. The compressed bytes are decoded as UTF-8, which maps malformed sequences to replacement characters, and the caller's onSuccess gets a string that looks like a valid response but is noise. The config request, the event reporter and the reward-verify callbacks all feed that string into their own parsing. A mangled body therefore probably surfaces there as a parse error far from its cause, or, worse, as a misread value.

Here are two concrete cases. Say the server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today readAll returns "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. With the change the charset parameter is honoured and the result is "café". Say instead the server answers 200 with Content-Encoding "deflate" and a zlib stream holding {"ok":1}. Today the header bytes 78 9C and the compressed data are decoded as text and delivered. With the change an InflaterInputStream unwraps them and onSuccess receives {"ok":1}.

For the codings I want one helper that takes the raw stream and the header value and returns the stream to read. The header can list several codings, separated by commas, in the order the server applied them. So I split on commas, trim and lower-case each entry with Locale.ROOT, and undo them from last to first. Lower-casing keeps today's case-insensitive match for "gzip", and trimming makes "gzip " behave like "gzip". "x-gzip" is the old alias and gets the same GZIPInputStream. "deflate" gets an InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP deflate is defined as. I am deliberately not guessing at raw deflate. That would mean peeking at header bytes and managing an Inflater the stream does not end on close. For "identity" or an empty entry the loop just moves on.

Unknown codings such as "br" need care. If I skipped them and carried on, a value like "gzip, br" would put a GZIPInputStream over brotli bytes. Its constructor would throw a ZipException, and the caller would get onFail(-1) where today it gets the raw string. So on an unknown coding the loop stops and returns what it has decoded so far. A layer it cannot undo also blocks everything beneath it. This keeps unknown codings passing through as they do now, and only codings we can actually undo change the outcome. Turning unknown codings into failures might be cleaner, but nobody asked for that, and it would change what callers see for servers that work well enough today.

For the charset I parse Content-Type by hand. I split on semicolons, skip the media type in the first part, and look for a parameter whose name is "charset" ignoring case. I strip surrounding quotes, because the header grammar allows a quoted value, and trim again. Charset.isSupported decides whether the name is usable. It throws IllegalArgumentException, of which IllegalCharsetNameException is a subclass, for names that are not even legal. I catch that locally and fall back to UTF-8. Letting it reach postSync's catch would turn a 200 with a bad header into onFail(-1), which is stricter than today and not what the task wants. A missing header, a missing parameter, an empty value and an unsupported name all give UTF-8, exactly today's result. Only the first charset parameter is considered.

readAll keeps its shape. It still closes the stream it is given through try-with-resources, which now closes every wrapper layer. Only the charset becomes a parameter instead of the fixed UTF_8. I keep StandardCharsets for the fallback, and I add imports for Charset, Locale and InflaterInputStream. Both helpers are private and static like readAll, so nothing that other code compiles against changes. The ResponseCallback interface and the post signature stay as they are.

Failure handling needs a look. The GZIPInputStream constructor reads the gzip header immediately, as before, so a broken gzip header still throws inside the try and ends in onFail(-1). An InflaterInputStream only fails once reading starts, and then with a ZipException from readAll. That also lands in the catch, sets code to -1 and leaves response null. So a broken deflate body is never delivered partially either. The comment in the catch names only a broken gzip stream, so I widen it to cover deflate. If a decoder constructor throws after an outer layer was already wrapped, the partly built chain is not closed explicitly. connection.disconnect() in the finally block still releases the underlying stream, as it already does for today's gzip failure.

I also rewrite the file-level comment. It says the body is gunzipped when the server declares gzip and decoded as UTF-8, and both claims stop being the whole truth. The new wording describes unwrapping every gzip or deflate layer and decoding with the declared charset, with UTF-8 as the fallback. The rest of that paragraph, about non-200 statuses and the -1 code, stays word for word. The comment inside readAll about closing "any gzip wrapper" gets the same widening.

Everything else in postSync stays put. The status check still gates reading. A 204 or a 500 still leaves response null and calls onFail with its code, and the callback still runs after disconnect, outside the try. Callers that set their own Accept-Encoding header, probably ConfigRequest among them, keep sending exactly what they send now. I do not add or alter any request header, because what the server is asked for is a protocol matter and not part of this task.

Tests should pin several cases. A 200 with a gzip body still decodes as before. A 200 with "deflate" and a zlib body yields the plain text. A 200 with "deflate, gzip", where the body was deflated and then gzipped, yields the plain text. "x-gzip" and "GZIP" behave like gzip. A 200 with "br" delivers the raw bytes as today, and "gzip, br" does too, with no onFail.

For charsets, the ISO-8859-1 example should give "café". A quoted charset="UTF-16" should work. Both "charset=nonsense" and "charset=" should fall back to UTF-8 without failing. A corrupted deflate body should produce exactly one onFail(-1) and no onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST on a pooled background thread and reports the outcome once through
- * ResponseCallback. Only an HTTP 200 answer counts as success: its body is gunzipped when the
- * server declares gzip, decoded as UTF-8 and passed to onSuccess, even when it is empty. Any other
- * status goes to onFail with that status. An exception or Error anywhere in the exchange goes to
- * onFail with -1.
+ * ResponseCallback. Only an HTTP 200 answer counts as success: its body is unwrapped from every
+ * gzip or deflate layer the server declares in Content-Encoding, decoded with the charset named in
+ * Content-Type (UTF-8 when none is named or the name is unknown) and passed to onSuccess, even
+ * when it is empty. Any other status goes to onFail with that status. An exception or Error
+ * anywhere in the exchange goes to onFail with -1.
  */
 package com.tornerel.ads.core.internal.adconfig.http;
 
@@ -14,11 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Asynchronous POST to the ad server. The callback runs on the client's worker thread.
@@ -84,16 +88,14 @@
             // Other statuses, 204 and 500 alike, leave response null and end in onFail with that
             // code.
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
-                response = readAll(in);
+                InputStream in = decodeContent(connection.getInputStream(),
+                        connection.getContentEncoding());
+                response = readAll(in, charsetOf(connection.getContentType()));
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
-            // Also covers failures after a 200, such as a broken gzip stream, so a partial body is
-            // never delivered.
+            // Also covers failures after a 200, such as a broken gzip or deflate stream, so a
+            // partial body is never delivered.
             code = -1;
         } finally {
             if (connection != null) {
@@ -109,8 +111,37 @@
         }
     }
 
-    private static String readAll(InputStream in) throws Exception {
-        // Closes the stream, and with it any gzip wrapper, when reading ends or fails.
+    /**
+     * Unwraps the body from each coding listed in Content-Encoding. Codings are listed in the
+     * order the server applied them, so they are undone from last to first. "identity" is skipped;
+     * a coding this client does not know stops the unwrapping, since nothing beneath it can be
+     * reached, and leaves the remaining bytes as they are.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws Exception {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                // HTTP deflate is the zlib format, which the default Inflater expects.
+                decoded = new InflaterInputStream(decoded);
+            } else {
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws Exception {
+        // Closes the stream, and with it any gzip or deflate wrappers, when reading ends or fails.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -118,7 +149,38 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". UTF-8 stands in when the parameter is missing,
+     * empty or names a charset this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name counts as unknown
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
